A context menu item's colors carry an enabled and a disabled variant for text and icon, but the class leaves the choice between them to every caller. Each drawing site repeats its own "enabled ? normal : disabled" pick, which is easy to get backwards or to apply to the wrong pair of fields. Callers also cannot ask whether a disabled item looks any different from an enabled one. The colors holder should answer these questions itself for a given enabled state. The public fields and constructor must keep working exactly as they do today.

The class is a plain immutable holder of five packed long colors: background, text, icon, disabled text and disabled icon. Beyond construction, equals, hashCode and toString, it offers no behaviour. The meaning of the disabled fields, namely that they replace the text and icon colors while an item is disabled, lives entirely outside the class. The chip code probably shows the pattern: it computes the icon color as "enabled ? colors.iconColor : colors.disabledIconColor" and the text color the same way with the text pair. Every other renderer of a menu item has to repeat that choice.

This is the gap. The rule that pairs each enabled field with its disabled counterpart belongs to this type, yet it is written out at each use site. Swapping disabledTextColor and disabledIconColor in one of those ternaries would still compile and would quietly draw the wrong color. There is also no way to tell whether the disabled state changes anything visually. A renderer might want that to skip state-dependent work, but today it has to compare the fields by hand.

I want the class to resolve a color for a given enabled flag. There will be one resolver for text and one for icon, plus a background resolver that ignores the flag, because there is no disabled background field and both states share backgroundColor. Having a background resolver keeps drawing code uniform across all three roles without pretending a disabled background exists. I also add a query that reports whether either disabled color differs from its enabled counterpart.

I considered other directions and set them aside. Turning the fields into private state behind getters would break every caller that reads colors.textColor or colors.backgroundColor directly, so the fields stay public and untouched. A convenience constructor taking one shared content color is tempting, since the chip code passes contentColor for both text and icon. That is only an overload, though, and does nothing for the state-selection problem. I also keep clear of the unused defaultColor locals in equals and hashCode. Whatever ComposeColor.DEFAULT means, falling back to it when resolving would change which colors get drawn, and that is not what this work asks for.

For the distinctness query I compare the raw packed longs with != for exactly the two pairs that have disabled variants, text and icon. This matches the existing comment in equals, which says raw values are compared and two alike-looking colors packed differently count as unequal. The query therefore has the same strictness as equals and can report a difference for two colors that look the same. The doc comment says so.

Some examples with concrete values. Take textColor 0x10, disabledTextColor 0x20, iconColor 0x30 and disabledIconColor 0x30. Today a caller writes "false ? 0x10 : 0x20" and gets 0x20. With the new lines, resolveTextColor(false) returns 0x20 and resolveTextColor(true) returns 0x10. resolveIconColor(false) returns 0x30 because both icon fields hold 0x30. hasDistinctDisabledColors() returns true because the text pair differs. If disabledTextColor were also 0x10, both pairs would match and the query would return false. resolveBackgroundColor returns backgroundColor for either argument.

The header comment describes the class as only holding the five values with equals, hashCode and toString. It needs a sentence about resolving by state, or it becomes incomplete. The constructor's doc comment gets a short note that the disabled values replace text and icon colors only and the background is shared by both states. Nothing the callers rely on changes: the constructor signature and argument order, the five public fields, and equals, hashCode and toString all stay as they are. The chip code's DefaultChipColors and its ternaries keep compiling and produce the same values. Migrating those call sites to the new methods is a separate step.

A test should pin down a few things. Each resolver must return the enabled field for true and the matching disabled field for false, using distinct values in all five fields so that a swapped pair is caught. The background resolver must return the same value for both flags. The distinctness query must be false when both disabled fields equal their enabled counterparts. It must be true when only the text pair differs, and true when only the icon pair differs.

@@ -1,7 +1,9 @@
 /*
  * Holds the five packed color values a context menu item is drawn with, as immutable fields. Two
  * instances are equal only when all five values match exactly. hashCode folds the same five
- * fields, so equal instances always hash alike, and toString prints each value by name.
+ * fields, so equal instances always hash alike, and toString prints each value by name. Drawing
+ * code can resolve the text, icon and background colors for an enabled or disabled item, and ask
+ * whether the disabled state is drawn differently at all.
  */
 package app.consent;
 
@@ -11,6 +13,30 @@
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
+
+    /**
+     * Returns the text color an item is drawn with in the given state: textColor while enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color an item is drawn with in the given state: iconColor while enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns the background color for the given state. There is no separate disabled background,
+     * so both states share backgroundColor.
+     */
+    public final long resolveBackgroundColor(boolean enabled) {
+        return this.backgroundColor;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -55,7 +81,8 @@
 
     /**
      * Argument order differs from field declaration order. Callers pass background, text, icon,
-     * disabled text, then disabled icon.
+     * disabled text, then disabled icon. The disabled values replace text and icon colors only; the
+     * background is shared by both states.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -64,4 +91,13 @@
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
     }
+
+    /**
+     * Reports whether a disabled item is drawn differently from an enabled one, that is whether
+     * either disabled color differs from its enabled counterpart. Like equals, this compares the raw
+     * packed values, so colors that look alike but are packed differently count as distinct.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return this.disabledTextColor != this.textColor || this.disabledIconColor != this.iconColor;
+    }
 }
